When the best, medium or minimum video link lookup finds no usable vp9 stream, the log shows only the method name followed by nothing. That doesn't tell us whether the wanted resolution was missing or was offered only in another codec. An empty result should leave enough in the log to tell these cases apart. Returned links and existing log lines should stay as they are.

All three lookups finish the same way. A stream's content goes into path only if its resolution equals the target and its codec is vp9, and then path is logged and returned. When no stream passes both tests, path presumably still holds an empty string, so the final line reads "Newpipe getLinkVideoYtBest : " with nothing after it. The condition joins two tests, and that line doesn't say which one failed or which target was being compared.

Take a best lookup with target 1080 and two streams, 1080p in avc1 and 720p in vp9. Today the closing line is the bare method name and an empty link. With the new line, the log also says "Newpipe getLinkVideoYtBest no link, target : 1080 codecs at target : [avc1] vp9 at : [720p]", which shows that the resolution was there but the codec was wrong. For a medium lookup with target 480 over 360p and 720p60, both vp9, the new line shows empty brackets for the codecs at the target and [360p 720p60] for vp9. In that case the resolution itself is missing.

I want one private helper that all three methods call, because the condition differs only in the name of the target variable, and three copies of the summary would drift apart. Logging the codec of every stream inside the loops would also work, but it adds noise to every successful lookup and still leaves the reader to combine the lines. The helper runs only when the link is empty, so a successful lookup logs exactly what it does now. I pass in the target that was actually compared. The quality setting probably determines it, but reading that setting again for the log could give a value that has changed since the comparison.

The diagnostics must not introduce a failure of their own. The check is written as "".equals(path), so a matching stream whose content is null still returns null as it does today, without an exception. The helper compares codecs with the literal first, and a null codec at the target is simply printed as null. In the best and medium methods a null codec at the target already throws in the condition, before any closing log, and I leave that alone. The helper takes the leading number of the resolution label, so 720p60 counts as 720. The loops have presumably parsed every label the same way by then, so a bad label should fail there first. The wording says "no link" rather than "no stream", because a matching stream with empty content also ends up here, and its vp9 entry then appears at the target.

A test should pin down that all three methods return the same value as before for a match, for a wrong codec and for a missing resolution. If the logger can be captured, it should also check that the extra line appears only for an empty link and lists the codecs and resolutions from the two examples above.

@@ -220,6 +220,9 @@
             }
         }
         DBLog.e(TAG, "Newpipe getLinkVideoYtBest : " + path);
+        if ("".equals(path)) {
+            logMissingVp9Link("getLinkVideoYtBest", lisVideoOnly, maxBitRate);
+        }
         return path;
     }
 
@@ -241,6 +244,9 @@
             }
         }
         DBLog.e(TAG, "Newpipe getLinkVideoYtMedium : " + path);
+        if ("".equals(path)) {
+            logMissingVp9Link("getLinkVideoYtMedium", lisVideoOnly, midiumBitrate);
+        }
         return path;
     }
 
@@ -266,7 +272,32 @@
             }
         }
         DBLog.e(TAG, "Newpipe getLinkVideoYtMinium : " + path);
-        return path;
+        if ("".equals(path)) {
+            logMissingVp9Link("getLinkVideoYtMinium", lisVideoOnly, minimumBitrate);
+        }
+        return path;
+    }
+
+    /**
+     * Logs what the list offered when a vp9 link method ends with an empty link: the codecs at the
+     * target resolution, and the resolutions that do have vp9. Empty brackets mean none.
+     */
+    private static void logMissingVp9Link(String method, List<VideoStream> lisVideoOnly, int targetResolution) {
+        StringBuilder codecsAtTarget = new StringBuilder();
+        StringBuilder vp9Resolutions = new StringBuilder();
+        for (VideoStream videoStream: lisVideoOnly) {
+            String resolution = videoStream.getResolution();
+            int bitrateTemp = Integer.parseInt(resolution.split("p")[0].trim());
+            if (bitrateTemp == targetResolution) {
+                codecsAtTarget.append(" ").append(videoStream.getCodec());
+            }
+            if ("vp9".equals(videoStream.getCodec())) {
+                vp9Resolutions.append(" ").append(resolution);
+            }
+        }
+        DBLog.e(TAG, "Newpipe " + method + " no link, target : " + targetResolution
+                + " codecs at target : [" + codecsAtTarget.toString().trim() + "]"
+                + " vp9 at : [" + vp9Resolutions.toString().trim() + "]");
     }
 
     /**
